Store pictures that arrive without a usable width or height do not display properly. With both values at zero the picture's row gets a height of zero and the picture is effectively missing. With only the width missing, the height becomes absurdly large. Such pictures should be visible straight away in a reasonable space, then take their true proportions once the real size is known, including the tall-picture display when they turn out to be tall. It is fine for the missing sizes to be filled in on the pictures passed in. Pictures with proper sizes must look as they do now.

The row height of an ordinary picture comes entirely from the stated dimensions. The plain branch of convert divides item.height by item.width as floats, multiplies by itemWidth and casts to int. That works when both numbers are real. Nothing in that branch asks whether they are, and its only entry conditions are that the item is not null and that its url is not empty.

Take an itemWidth of 1050 and a picture stated as 0 by 0. The ratio is 0f / 0f, which is NaN, and casting NaN to int gives 0, so the view gets a height of zero and nothing can be seen. If the width is stated as 1000 and the height as 0, the ratio is 0 and the result is the same. If the width is 0 and the height 1500, the ratio is positive infinity and the cast gives 2147483647, which is no sensible row height either. None of these cases throws, so the failure is silent.

The choice of branch suffers from the same gap. The tall branch is taken when item.height is above 3413.3333333333335, and that is the stated height. A picture that is really 1000 by 4000 but stated as 0 by 0 never qualifies and ends up in the plain branch with no height. A wrong height and a wrong branch therefore share one cause: the adapter trusts numbers that may be absent.

The cheapest repair would be a fixed fallback height, say a square. It makes the picture visible, but it leaves the proportions wrong for good and never sends a tall picture to the subsampling view. Skipping unsized pictures would be worse, because the url is perfectly good. The real size is in the file itself, and showLongPicture already reads it by decoding only the bounds. I want to use that same reading for pictures whose size is missing.

So the plan has two steps. An unsized picture goes through the plain branch at once, in a box as tall as itemWidth, with its image load started as for any other picture. Alongside, measurePicture downloads the file, reads its bounds, stores the size in the item and calls convert again for the same row. The second pass sees an ordinary sized picture, so the existing branches decide how to draw it and I need no third way of drawing.

With the same 1050 px width, a 0 by 0 picture that is really 1000 by 1500 now starts at a height of 1050 instead of 0. When the file arrives the item becomes 1000 by 1500 and the height becomes 1575, exactly what a correctly stated picture gets. The 1000 by 4000 one also starts at 1050, and its second pass satisfies the height test and takes the tall branch. A picture stated as 1000 by 1500 from the start goes straight to 1575 and never triggers a measurement.

The tall branch needs one more condition. A height above the limit with a width of 0 passes the present test, yet there is no ratio to work with. Requiring both dimensions to be positive sends it to the square and the measurement first, provided it has a url. One odd combination changes: a tall stated height with no width and an empty url now matches neither branch, so the row keeps what it showed before. There is no picture to load in that case, so I accept it.

Recycling is the main hazard. A measurement can finish after the row has been bound to another picture, and calling convert then would draw the old picture in the wrong place. I tag the plain image view with the item at the top of every convert, whichever branch follows, and compare by identity before binding again. Using the item rather than its url means that two entries sharing one url are not mistaken for each other. The tag uses R.id.diary_pic_iv as its key, which keeps it apart from the view's unkeyed tag.

The size is stored before that comparison. If the user has scrolled on, the download is still useful, because the item has its dimensions the next time it is bound and starts at the right height. The consequence is that the Picture objects passed to setPictures are modified, and whoever holds that list sees the filled-in values. Only pictures that lack a positive width or height and have a url are touched. I think that beats a separate map of sizes, which every size lookup would have to consult, but it belongs in the comment on setPictures.

A download may also yield something that BitmapFactory cannot read. In that case outWidth and outHeight are not positive, and I leave the item alone and do not bind again. This matters for termination as well: convert runs a second time only after both dimensions are positive, so a measurement can never lead to another measurement of the same item. If the download fails, the square simply stays, and the next bind of that item tries again. I add no retry within the measurement, since the picture has its own load in the meantime.

The measurement asks for item.url itself and not the url from OssImageUrlBuilder. The builder is given target dimensions, so its result is probably a scaled copy, and the bounds of a scaled copy could fall under the tall limit when the original does not. The price is that the full file is fetched once, with the disk cache strategy set to ALL so that it can be kept. It still has to be checked that item.url can be loaded directly everywhere, and that the builder copes with the zero source sizes it is already handed today.

Order and layout need some care too. I start the measurement after the square's height and image load are in place, so the result always has the last word over the provisional box. The second convert runs outside a normal bind and only assigns a field on the layout params, which does not trigger a layout by itself. That is why requestLayout follows it; without it the new height might not take effect until something else caused a layout.

The bounds reading moves out of showLongPicture into readBounds so that both users share it; showLongPicture still takes its pW from the same options object. One limit remains: bounds describe the stored pixels, so a photo that relies on an orientation flag would be measured unrotated. I leave that alone, because showLongPicture measures in the same way.

A test should pin the heights for a sized picture, for 0 by 0, and for a width of 0 with a height of 1500, before and after the file arrives. It should also check that an unsized file 4000 px tall ends in the subsampling view, that a row rebound in the meantime is not redrawn while the measured item still receives its size, and that an unreadable file leaves the square in place and the item unchanged.

@@ -2,7 +2,9 @@
  * Shows a store's pictures in a vertical list that ends with a footer. The list is inset 15dp on
  * each side, so each picture spans the screen width minus 30dp. setPictures swaps the data. The
  * adapter draws a picture as a plain image, or, when its stated height passes a fixed threshold,
- * downloads the file and shows it in a subsampling view at one fixed scale. Tapping any picture
+ * downloads the file and shows it in a subsampling view at one fixed scale. A picture without a
+ * usable stated size is first shown in a square box and then bound again with the size read from
+ * its file. Tapping any picture
  * opens an image browser over the whole list at that position. setupRecyclerView runs from
  * onActivityCreated and must finish before setPictures is called.
  */
@@ -89,7 +91,9 @@
     }
 
     /**
-     * picAdapter is null until onActivityCreated has run, so an earlier call throws.
+     * picAdapter is null until onActivityCreated has run, so an earlier call throws. A picture that
+     * has a url but lacks a positive width or height gets both filled in from its file once it has
+     * been downloaded, so the objects in the list may change after this call.
      */
     public void setPictures(List<Picture> pictures) {
         picAdapter.setNewData(pictures);
@@ -100,11 +104,7 @@
      * so the picture shows at one fixed scale from the top-left corner.
      */
     private void showLongPicture(File resource, SubsamplingScaleImageViewDragClose imageView) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
-        // Only the bounds were decoded, so no pixel memory is allocated, and outWidth and
-        // outHeight hold the file's real size.
+        BitmapFactory.Options options = readBounds(resource);
         float pW = options.outWidth;
         float pH = options.outHeight;
         float ratio = pH / pW;
@@ -124,6 +124,17 @@
 
     }
 
+    /**
+     * Decodes only the bounds, so no pixel memory is allocated. outWidth and outHeight of the
+     * result hold the file's real size, and are not positive when the file is no readable picture.
+     */
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
     class PicAdapter extends BaseQuickAdapter<Picture, WeddingBaseViewHolder> {
         /**
          * Computed once, when the adapter is built; it equals the list width inside its margins.
@@ -134,13 +145,55 @@
             super(layoutResId);
         }
 
+        private boolean hasSize(Picture item) {
+            return item.width > 0 && item.height > 0;
+        }
+
+        /**
+         * Downloads a picture whose stated size is missing, stores the file's real size in the item
+         * and binds the row again. If the file cannot be loaded or read, the row stays as it is and
+         * the next bind of the item tries again.
+         */
+        private void measurePicture(WeddingBaseViewHolder helper, Picture item, ImageView imageView) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Loads the item's own url, because a scaled copy would not tell the real height that
+            // decides between the plain and the subsampling view.
+            Glide.with(imageView.getContext())
+                    .asFile()
+                    .apply(requestOptions)
+                    .load(item.url)
+                    .into(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> glideAnimation) {
+                            BitmapFactory.Options options = readBounds(resource);
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                return;
+                            }
+                            // Stored even if the row has moved on, so the next bind has the size.
+                            item.width = options.outWidth;
+                            item.height = options.outHeight;
+                            if (imageView.getTag(R.id.diary_pic_iv) != item) {
+                                return;
+                            }
+                            convert(helper, item);
+                            // convert only sets the new height on the layout params.
+                            imageView.requestLayout();
+                        }
+                    });
+        }
+
         @Override
         protected void convert(WeddingBaseViewHolder helper, Picture item) {
 
+            // Marks which item the row shows, so a measurement that finishes after the row has been
+            // rebound does not draw its picture here.
+            helper.getView(R.id.diary_pic_iv).setTag(R.id.diary_pic_iv, item);
+
             // Tall pictures take the file and subsampling path, and other pictures with a url go
-            // through ImageLoader. An item that matches neither branch keeps whatever the recycled
-            // row showed before.
-            if (item != null && item.height > 3413.3333333333335) {
+            // through ImageLoader, as do pictures without a usable size until they are measured.
+            // An item that matches neither branch keeps whatever the recycled row showed before.
+            if (item != null && hasSize(item) && item.height > 3413.3333333333335) {
                 helper.setVisibleOrGone(R.id.diary_pic_long_iv, true);
                 helper.setVisibleOrGone(R.id.diary_pic_iv, false);
                 SubsamplingScaleImageViewDragClose imageView = (SubsamplingScaleImageViewDragClose) helper.getView(R.id.diary_pic_long_iv);
@@ -239,8 +292,10 @@
                 float movedItemWidth = item.width;
                 float movedItemHeight = item.height;
                 // The height keeps the picture's aspect ratio at itemWidth: a 1000x1500 picture in
-                // 1050 px gets a height of 1575.
-                float wh = movedItemHeight / movedItemWidth;
+                // 1050 px gets a height of 1575. Without a usable size there is no ratio, so the
+                // box is as tall as the list is wide until the picture has been measured.
+                boolean sized = hasSize(item);
+                float wh = sized ? movedItemHeight / movedItemWidth : 1;
                 int height = (int) (itemWidth * wh);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.height = height;
@@ -248,6 +303,10 @@
                         item.url,
                         itemWidth, layoutParams.height, item.width, item.height);
                 ImageLoader.getInstance().load(url).into(imageView);
+                if (!sized) {
+                    // Started after the box is set up, so the measured size has the last word.
+                    measurePicture(helper, item, imageView);
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
